Scrolling to the bottom of a published-activities list never ends. Once the last page has arrived, every pull-up still asks the server for another empty page, and nothing tells the user that everything is already loaded. The list should recognise that it has reached the end. A page shorter than the page size, or an empty page, should count as the last one. After that, further pulls should not reach the server but should say briefly that there is nothing more, and the bottom of a non-empty list should show that it is complete.

The screen pages through the account's activities ten at a time. `pullUpRequest` increments `currentPage` and calls `reqData`, which asks `ActivityListManager` for `PAGE_COUNTS` items starting at `pageNo * PAGE_COUNTS`. `onActivitySuccess` appends whatever comes back and toggles `noDataTV` on `adapter.getCount()`. Nothing records whether a page was full. An empty or short page is treated like any other, so the next pull goes out again with a larger offset. `onActivityFailure` steps `currentPage` back, but a successful empty page does not.

Take a first page of 7 items. Today the list shows them, and a pull moves `currentPage` to 1 and asks for offset 10, which comes back empty. The next pull asks for offset 20, then 30, and so on. Each is a wasted round trip, and the only feedback is the refresh indicator spinning and closing. The server already told us on the first reply that there was nothing past item 7.

What I want is a single flag, `hasMore`, that starts true. `onActivitySuccess` clears it when the page is null or holds fewer than `PAGE_COUNTS` items. A short page is the clearest end signal the paging scheme offers, and I can use it because `reqData` always asks for exactly `PAGE_COUNTS`. An empty page falls under the same test, since zero is less than ten. That also covers a total that is an exact multiple of ten. With 10 items, the first page is full and `hasMore` stays true. The following pull asks for offset 10, gets an empty page, and the flag is cleared then.

`pullUpRequest` checks the flag before touching `currentPage`. When the list is complete it sends no request. It shows a short toast through `Notification.toast`, the same helper the failure path uses, and ends the pull. The pull-to-refresh widget has just called `onRefresh`, and finishing the refresh synchronously inside that callback is unreliable with these widgets. So I post `onRefreshComplete(false, false)` through `pullListView.post` so that it runs once the callback has returned. Leaving `currentPage` untouched keeps it as the index of the last page actually requested. In the 7-item example it stays 0 instead of creeping upward with every pull.

I considered switching the widget's mode to turn pull-up off once the end is reached. That would depend on a mode constant I have not used from this library anywhere here. It would also remove any feedback at all: the user could not pull and would get no message. Keeping the pull and answering it locally only uses library calls the file already makes.

Beyond the toast, I want a lasting sign at the bottom of the list, so the user does not have to pull to find out. I add a footer to the `ListView`: a centred `TextView` with the same tip text and some padding, wrapped in a `LinearLayout` and hidden at first. Hiding the inner text rather than the footer itself keeps the row collapsed to nothing while hidden. The footer is added in `initView`, which runs before `initData` calls `setAdapter`. Older platform versions reject `addFooterView` after an adapter is set, so that order matters. I pass `isSelectable` as false so the row does not behave like an activity entry. The padding is scaled by display density so the row looks the same on different screens.

A small helper sets the footer's visibility. It shows the footer only when `hasMore` is false and `adapter.getCount()` is above zero. An empty list already shows `noDataTV`, and showing "nothing more" under "no data" would be redundant. `onActivitySuccess` calls the helper right after its `noDataTV` toggle. `removeOneData` calls it after its own toggle as well. Deleting the last remaining activity then hides the footer and shows the no-data text, instead of leaving both visible.

The footer changes the row layout in a way the click handler has to respect. It maps `position - 1` onto `mList`, because the refreshable list puts its header at position 0. With a footer after the last row, a tap there would yield `mList.size()` as the index and throw. Marking the footer unselectable should keep such clicks from arriving at all. Still, the handler now computes the index once and returns early when it falls outside `0` to `mList.size() - 1`. That covers the footer and any stray header position without relying on the widget's internals. For a normal row nothing changes: position 1 still reads index 0.

`onActivityFailure` leaves `hasMore` alone. A failed request says nothing about whether more pages exist, and the existing step-back of `currentPage` already lets the next pull retry the same page. `modifyOneData` changes fields in place and never changes the count, so it needs no footer update. Once the end has been reached it stays reached for the life of the screen. The list only grows through pulls, and deletions only shrink it, so there is no path where new server pages could appear while the screen is open.

The tip text is a string constant in the class, in the same language as the app's own comments. I avoid a resource because this change is confined to the activity and I cannot add a resource entry alongside it. Both the toast and the footer use the same constant, so they always agree.

Now take a first page of exactly 10 items followed by nothing. Under the current code, the first pull gets an empty page for offset 10, and every later pull asks for offsets 20, 30 and so on. Under the new code, the first pull is the only extra request. Its empty reply clears `hasMore` and makes the footer visible beneath the ten rows. The second pull produces just the toast and a closed indicator, with `currentPage` still 1.

A test should pin down several cases. A first page of fewer than ten items clears the flag, and a later pull issues no `activityReq` call. A full page keeps the flag set, and the next request still uses offset `PAGE_COUNTS`. An empty later page clears the flag and shows the footer. The footer stays hidden while the adapter is empty. Removing the last item hides the footer and shows `noDataTV`. A click at the position just past the last row does nothing instead of throwing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
     private ListView listView;
     private IReleaseActiveAdapter adapter;
     private TextView noDataTV;
+    private TextView noMoreTV;
     private PullToRefreshListView pullListView;
 
     private ReleaseDataManager releaseDataManager;
@@ -49,6 +52,14 @@
     private final int PAGE_COUNTS = 10;
 
     private int currentPage = 0;
+
+    /**
+     * Cleared once a page shorter than PAGE_COUNTS arrives; later pulls then stop asking the
+     * server and only show the no-more tip.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_TIP = "没有更多活动了";
 
     private List<ActivityListData> mList = new ArrayList<>();
 
@@ -90,7 +101,25 @@
         pullListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         pullListView.setOnRefreshListener(onRefreshListener);
         listView = pullListView.getRefreshableView();
+        addNoMoreFooter();
         registerForContextMenu(listView);
+    }
+
+    /**
+     * Adds an unselectable footer telling the user the whole list is loaded. It is added here,
+     * before setAdapter in initData, and stays hidden until the last page has arrived.
+     */
+    private void addNoMoreFooter(){
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        noMoreTV = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreTV.setPadding(padding, padding, padding, padding);
+        noMoreTV.setGravity(Gravity.CENTER);
+        noMoreTV.setText(NO_MORE_TIP);
+        noMoreTV.setVisibility(View.GONE);
+        footer.addView(noMoreTV);
+        listView.addFooterView(footer, null, false);
     }
 
     private void initData(){
@@ -122,8 +151,20 @@
 
     /**
      * Increments before requesting; onActivityFailure reverses the step if the request fails.
+     * Once the last page has arrived no request is sent: the tip is shown and the pull is ended.
      */
     private void pullUpRequest(){
+        if(!hasMore){
+            // Posted so the refresh completes after the pull callback has returned.
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete(false, false);
+                }
+            });
+            Notification.toast(this, NO_MORE_TIP);
+            return;
+        }
         currentPage ++;
         reqData(currentPage);
     }
@@ -158,11 +199,29 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A page shorter than PAGE_COUNTS, including an empty one, is the last page.
+        if(dataList == null || dataList.size() < PAGE_COUNTS){
+            hasMore = false;
+        }
+
         // Runs even for an empty page, so an empty first page shows the no-data text.
         if(adapter.getCount() == 0){
             noDataTV.setVisibility(View.VISIBLE);
         } else {
             noDataTV.setVisibility(View.GONE);
+        }
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Shows the no-more footer only after the last page, and only under a non-empty list, since an
+     * empty list already shows the no-data text.
+     */
+    private void updateNoMoreFooter(){
+        if(!hasMore && adapter.getCount() > 0){
+            noMoreTV.setVisibility(View.VISIBLE);
+        } else {
+            noMoreTV.setVisibility(View.GONE);
         }
     }
 
@@ -182,8 +241,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position minus one maps the tapped row to mList, so tapping position 1 reads index
-            // 0.
-            ActivityListData data = mList.get(position - 1);
+            // 0. A position outside mList, such as the no-more footer, is ignored.
+            int index = position - 1;
+            if(index < 0 || index >= mList.size()){
+                return;
+            }
+            ActivityListData data = mList.get(index);
             // A tap opens ActManagerActivity only when the listed account is the logged-in one;
             // for any other account, ActivityDetail opens with just the id.
             if(friendId == GlobalContext.getAccountId()){
@@ -242,6 +305,8 @@
                 } else {
                     noDataTV.setVisibility(View.GONE);
                 }
+                // The no-more footer is hidden again if the last remaining item was removed.
+                updateNoMoreFooter();
                 adapter.notifyDataSetChanged();
                 break;
             }
